The award list can only be refreshed by changing the shared list and notifying the adapter by hand. A blanket notification redraws every card, even when a single award differs, while a narrow one leaves shifted cards on the wrong one of the two alternating backgrounds. Callers should be able to hand over a new set of awards and have only the cards that now look different refreshed, with the backgrounds still alternating by position. The list given at construction must stay the one in use and hold the new awards afterwards. Existing construction and manual notification must keep working.

The adapter stores the list it is constructed with and, as its own header comment says, changes made by the caller show up only after the caller notifies it. That puts the whole burden of working out what changed on the caller. The advertising screen in this program builds the adapter with its own dataList, so whatever I add has to respect that the list is shared and not privately owned.

The caller has two kinds of notification to choose from, and neither fits well. A notifyDataSetChanged call is always correct, but it invalidates every card, and each card has a title, a body and an image loaded by Glide. Refreshing a dozen of those because one body text changed is wasteful, and it also gives up item animations.

The narrow notifications have a subtler problem, which comes from the background rule. In binding, position % 2 == 1 selects sg_image_award_two and anything else selects the other image. The look of a card therefore depends on its position as well as on its award. RecyclerView does not bind a visible card again merely because an insertion above it shifts its position, so a caller who reports only the insertion ends up with stale backgrounds.

A small example makes this concrete. Say the list holds A and B, so A at position 0 has the first background and B at position 1 has the second. The caller inserts X at the front and calls notifyItemInserted(0). X is bound at position 0 with the first background, A moves to position 1 but still wears the first, and B moves to position 2 still wearing the second. X and A now sit next to each other with the same image, and the alternation is broken until something binds those cards again.

The adapter is the right place to solve this, because it alone knows the parity rule. I give it a replaceAwards method that takes the new awards, compares them with the current ones through DiffUtil, refills the shared list and dispatches the resulting notifications. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency. Moving to ListAdapter is the other obvious route, but that class keeps its own list, which would break the sharing that the constructor promises today.

The comparison needs a notion of identity and a notion of equal appearance. I see no identifier being used for an award here, so I treat equal titles as the same card. That is a heuristic, but a safe one: a renamed award is reported as a removal plus an insertion, which is still correct on screen. Two awards sharing a title may be matched with each other, and the content check then flags any difference in body or image address.

Equal appearance means equal body, equal image address and equal position parity. With the example above, replacing A and B by X, A and B now yields an insertion for X and change notifications for A, which goes from 0 to 1, and B, which goes from 1 to 2. All three are bound and the backgrounds alternate again. If instead the list A, B, C is replaced by just C, then C goes from 2 to 0, the parity is equal, and C is not bound again. If only the body of C differs and the order is unchanged, a single change is reported for position 2.

The price is that inserting one award at the front refreshes every matched card behind it. I accept that, since those cards really do look different afterwards. A payload that repaints only the background would avoid rebinding the text and image, but it needs a second binding path, and I would rather keep this simple until it proves necessary. Because the parity rule now lives in two places, I note the link in the binding comment so that nobody changes one without the other.

The order of steps inside the method matters. The incoming awards are copied before the shared list is cleared, because a caller may pass the shared list itself or a view backed by it, and clearing first would wipe out the input. The comparison also has to finish before the refill, as it reads the old contents from that same list. Dispatching comes last, so that the adapter's item count already matches when RecyclerView reacts.

Some limits deserve a plain statement. If the caller edits the shared list in place and then passes that very list, both sides are identical and no notification goes out, so in-place edits still need the manual route; the method comment says so. The same holds for an award object altered in place and reused. Null entries get no match at all, which makes them a removal and an insertion and spares the content check from dereferencing them. The work runs on the calling thread, which has to be the main one, and that is probably fine for a list of awards.

A test should register an AdapterDataObserver and check the notifications for the front insertion, the single body change, and the removal of two leading cards, where the survivor must not be reported as changed. It should also assert that the list passed to the constructor is the same object and holds the new awards in order, and that passing the shared list leaves its contents intact. The constructor is untouched, so the existing screen keeps compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * image loaded by Glide. The cards alternate between two background images by position parity.
  * There is one view type: onCreateViewHolder inflates sg_adapter_award, and BodyViewHolder looks
  * up the four child views once. The adapter keeps the list reference it was given, so changes made
- * by the caller appear only after the caller notifies the adapter.
+ * by the caller appear only after the caller notifies the adapter. replaceAwards instead refills
+ * that list with new awards and itself notifies for the cards that look different.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.dorlerio.kmf.servicegrouplibrary.entity.ADAward;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +41,20 @@
         this.context = mContext;
         this.data = data;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Refills the shared list with the given awards and notifies only for the cards that look
+     * different afterwards. Must be called on the main thread. Edits made in place to the shared
+     * list cannot be detected here and still need a manual notification.
+     */
+    public void replaceAwards(@NonNull List<ADAward> newAwards) {
+        // Copied first, because newAwards may be the shared list that is cleared below.
+        ArrayList<ADAward> incoming = new ArrayList<>(newAwards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardDiffCallback(data, incoming));
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +78,7 @@
             ADAward adAward = data.get(position);
             if (adAward != null) {
                 // Positions 0 and 2 get the first background, and positions 1 and 3 get the
-                // second.
+                // second. AwardDiffCallback relies on the same rule, so keep the two in step.
                 if (position % 2 == 1) {
                     holder.layoutAward.setBackground(ContextCompat.getDrawable(context, R.mipmap.sg_image_award_two));
                 } else {
@@ -95,4 +113,46 @@
             tvBody = (TextView)view.findViewById(R.id.tv_body);
         }
     }
+
+    /**
+     * Compares the current awards with their replacements. Awards with equal titles count as the
+     * same card. Null entries never match, so they are reported as removed and inserted.
+     */
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+        private List<ADAward> oldAwards;
+        private List<ADAward> newAwards;
+
+        public AwardDiffCallback(List<ADAward> oldAwards, List<ADAward> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAwards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAwards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ADAward oldAward = oldAwards.get(oldPosition);
+            ADAward newAward = newAwards.get(newPosition);
+            return oldAward != null && newAward != null
+                    && Objects.equals(oldAward.getTitle(), newAward.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ADAward oldAward = oldAwards.get(oldPosition);
+            ADAward newAward = newAwards.get(newPosition);
+            // A card that goes from an even to an odd position, or back, needs the other background.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(oldAward.getBody(), newAward.getBody())
+                    && Objects.equals(oldAward.getImg_url(), newAward.getImg_url());
+        }
+    }
 }
